The remark dialog can only be driven with the mouse. Typing a remark and pressing Enter does nothing, and pressing Escape does not close the dialog. Entering a remark should be quick from the keyboard: Enter in the remark field should confirm exactly as clicking OK does, and Escape should dismiss the dialog exactly as Cancel does.

The dialog builds a text field, two grouped radio buttons and OK and Cancel buttons. Only Cancel gets a listener in this class, and it calls cancelButton_actionPerformed, which disposes the dialog. OK has no listener here. The owner creates the dialog modally and has a remarkDlg_okActionPerformed(RemarkDialog dlg) handler, so it probably attaches the OK behaviour to okButton from outside. Nothing in myInit or elsewhere in the class sets a default button or binds any key. Enter in remarkTextField has no effect, because the field has no action listener of its own and the root pane has no default button. Escape has no binding at all, so the only way out besides the buttons is the window's close box.

I plan to do both in myInit, after the radio buttons are grouped. That method already holds the setup that runs once all controls exist. For Enter, I make okButton the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, which is clicked. That fires whatever listeners the owner put on okButton, so confirming by keyboard goes through the same path as clicking. I prefer this to adding an action listener on remarkTextField that calls okButton.doClick(). That would do the same for the field but duplicate what Swing already offers, and it would also stop the field from forwarding Enter in the normal way. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls the existing cancelButton_actionPerformed, so Escape disposes the dialog exactly like Cancel, whichever control has focus. The imports for KeyEvent, JComponent and KeyStroke are needed for that binding. The comment on myInit must also describe the keyboard wiring, since it currently speaks only of grouping.

Take an example. The user types "checked antenna" and presses Enter. Today nothing happens and the text just sits in the field. With the new lines, okButton is clicked and the owner's OK listener runs as if the mouse had been used. If the user instead presses Escape while the Insert radio button has focus, today nothing happens. Afterwards the dialog is disposed and the modal call in the owner returns, with the same outcome as Cancel. Clicking either button behaves as before, and the layout, texts and the default append selection stay as they are.

There is one edge case. If the owner ever adds its own action listener to remarkTextField, Enter would stop reaching the default button. That probably is not the case today, but it still has to be checked. Enter while focus is on a radio button does not reach the default button, because radio buttons bind Enter themselves. The Escape binding is registered on this dialog's root pane only, so it cannot leak to the owner frame.

A test should open the dialog through the edit-remark menu action, type a remark, send Enter to the field, and check that the remark is applied just as with clicking OK. A second case sends Escape and asserts that the dialog is no longer displayable and that nothing was applied.

@@ -13,14 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RemarkDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -127,11 +130,21 @@
 
 	/**
 	 * This must run after both radio buttons exist and after append has been selected; grouping
-	 * them makes the two choices mutually exclusive.
+	 * them makes the two choices mutually exclusive. It also wires the keyboard: Enter in the
+	 * remark field presses OK, and Escape closes the dialog the same way Cancel does.
 	 */
 	void myInit() {
 		buttonGroup1.add(insertRadioButton);
 		buttonGroup1.add(appendRadioButton);
+		// The text field has no action listener of its own, so Enter in it falls through to the
+		// default button and fires whatever listeners the owner attached to okButton.
+		getRootPane().setDefaultButton(okButton);
+		// Escape works whichever control has focus and behaves exactly like the Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
